The phone device binding is harder to check than it needs to be. The public view fields are declared in a different order from the constructor parameters. The constructor's twenty view parameters are packed several to a line. Each inflate path also repeats the layout id and the cast, so there are two places to keep in step. I want the field list, the parameter list and the assignments to read in one order, and every inflate overload to go through a single path. What callers get from inflate, bind and the fields must not change.

This class keeps twenty public final view fields and one protected constructor that fills them. Its subclass is PhoneDeviceBindingImpl, and PhoneDeviceActivity uses it as the binding type of its BaseActivity. So the field names, their types, the constructor signature and the public static inflate and bind overloads are all relied on elsewhere, and none of them can change.

The first awkward spot is the shape of the constructor. The fields start with deviceNameEdit, addDeviceText and appDesText. The parameters start with addDeviceText, appDesText and appImage. deviceNameEdit only appears as the eighth parameter, after mobileNetSwitch. The assignment lines already follow the parameter order. That leaves two orders in the file, and the comment above the constructor warns about exactly this: swapping two adjacent TextView parameters still compiles. Today, checking that every field is assigned means hopping between two differently ordered lists. The parameters are also wrapped three or four to a line, with missing spaces after a couple of commas, so spotting a single swap in that block is hard.

I can't change the parameter order, because the subclass passes views positionally and would silently bind the wrong views. The field order, though, means nothing to callers, who reach fields by name. ViewDataBinding does not read these fields in declaration order either. So I reorder the field declarations to match the parameter order exactly. I also put one parameter on each line, keeping the same types, names and order and the existing continuation indent. After that, the field block, the parameter list and the assignment block read the same top to bottom, and a reviewer can compare them line by line. The signature stays identical, so PhoneDeviceBindingImpl compiles unchanged.

Moving the fields affects the comment on uploadSwitchView. Today it says mobileNetSwitch sits below it. In the new order mobileNetSwitch comes before uploadSwitchView, so the comment has to say above. The constructor comment says the parameter order differs from the field order, which would become false. I rewrite it to say the two now match and that each parameter goes to the field of the same name. It keeps the warning about adjacent TextView parameters, the requirement that a subclass pass views in this exact sequence, and the note that _localFieldCount goes to ViewDataBinding as the number of observed fields.

The second awkward spot is the static factories. There are two deprecated inflate overloads, and each calls ViewDataBinding.inflateInternal with R.layout.activity_phone_device and casts the result to PhoneDeviceBinding. The two-argument one is just the four-argument one with the parent fixed to null and attachToRoot fixed to false. The non-deprecated inflate(inflater) then goes through the two-argument deprecated overload. So the layout id and the cast appear twice, and a future change to how inflation happens would have to be made in both places.

I make the four-argument deprecated overload the only place that calls inflateInternal. The two-argument deprecated overload returns inflate(inflater, (ViewGroup)null, false, component). The explicit cast on null keeps the style the file already uses for that argument and makes clear which overload is meant. The public inflate(inflater) returns inflate(inflater, (ViewGroup)null, false), the non-deprecated three-argument overload, which already supplies DataBindingUtil.getDefaultComponent(). I considered a private static helper holding the inflateInternal call, but the four-argument overload already is that helper, and adding another method would just add another name. Calling a deprecated method from inside its own class produces no deprecation warning, so routing through the deprecated overloads costs nothing.

Here is one call traced through both versions. Today, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_phone_device, null, false, defaultComponent). After the change, inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal with the same five values. Likewise, inflate(inflater, someComponent) used to pass null, false and someComponent straight to inflateInternal, and now reaches it through the four-argument overload with the same values. The returned object and its cast are the same in both cases.

The cast comment now sits in the two-argument overload, which will no longer cast anything. I move that comment to the four-argument overload, say that every inflate path ends there, and keep the wording about the ClassCastException. The bind overload's comment refers to "the same cast assumption as in inflate", which is still accurate because inflate still does that cast, now in one place.

The class header says the overloads without a component argument pass DataBindingUtil.getDefaultComponent() to the deprecated ones, which do the work through ViewDataBinding. For inflate(inflater) that now happens one step later, through the three-argument overload. I reword the header so it says that every inflate path ends in the four-argument overload, which calls ViewDataBinding, while bind still goes through ViewDataBinding's static bind. The javadoc on inflate(inflater), about no parent and attachToRoot false, stays true as written.

I also thought about merging the two bind overloads the same way. There is only one bind call that carries the layout id, so there is nothing to merge, and I leave bind alone.

On edge cases: a null inflater used to reach inflateInternal through one delegation and now reaches it through two, so whatever ViewDataBinding does with it is the same. A null component passed to the two-argument deprecated overload still arrives unchanged at inflateInternal. Overload resolution is safe. inflate(inflater, (ViewGroup)null, false) can only match the three-argument overload, and the four-argument call with a ViewGroup-cast null can only match the four-argument one, so no call slips into the bind overloads or into a different inflate. PhoneDeviceActivity probably obtains its binding through its base class, either via DataBindingUtil or one of these inflate overloads. Either way it gets the same object. Field reads by name in the activity are unaffected by the reordering.

A test should pin down that inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) both return a PhoneDeviceBinding whose root has no parent. It should check that the three- and four-argument overloads with a real parent and attachToRoot true add the root to that parent. It should also construct the binding through PhoneDeviceBindingImpl and assert that each public field is the view with the matching id in activity_phone_device, for example titleText, uploadPlacementText and uploadProjectText. That last check catches the adjacent-TextView swap the constructor comment warns about.

The reordering and the one-path inflate serve the same aim. The binding's three parallel lists become readable as one, and the factory logic lives in exactly one method. Every caller still gets the same fields, the same inflated tree and the same exceptions.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of R.layout.activity_phone_device and provides the static
  * calls that produce them. The inflate overloads build a new view tree from that layout. The bind
  * overloads wrap a view tree already inflated from it. The overloads without a component argument
- * pass DataBindingUtil.getDefaultComponent() to the deprecated ones, which do the work through
- * ViewDataBinding. A concrete subclass finds the views and hands them to the protected
+ * pass DataBindingUtil.getDefaultComponent() on to a deprecated one. Every inflate path ends in the
+ * four-argument inflate, which does the work through ViewDataBinding; bind goes through
+ * ViewDataBinding's static bind. A concrete subclass finds the views and hands them to the protected
  * constructor, which stores each one in a public final field for callers to use directly.
  */
 package com.zenlavo.nbox.binding;
@@ -26,43 +27,58 @@
 import com.zenlavo.nbox.ui.view.SwitchView;
 
 public abstract class PhoneDeviceBinding extends ViewDataBinding {
-    public final EditText deviceNameEdit;
     public final TextView addDeviceText;
     public final TextView appDesText;
     public final ImageView appImage;
     public final TextView appNameText;
     public final TextView appTypeText;
     public final ImageView backButton;
-    public final LinearLayout deviceLayout;
-    public final RelativeLayout nameLayout;
-    public final LinearLayout placementLayout;
-    public final RelativeLayout projectLayout;
-    public final RelativeLayout topLayout;
+    public final Switch mobileNetSwitch;
+    public final EditText deviceNameEdit;
     public final TextView titleText;
-    public final TextView uploadLabel;
     /**
-     * Typed as the project's own SwitchView, while mobileNetSwitch below is a platform Switch.
+     * Typed as the project's own SwitchView, while mobileNetSwitch above is a platform Switch.
      */
     public final SwitchView uploadSwitchView;
     public final TextView uploadPlacementText;
     public final TextView uploadProjectText;
+    public final RelativeLayout projectLayout;
+    public final LinearLayout placementLayout;
     public final RelativeLayout mobileNetLayout;
-    public final Switch mobileNetSwitch;
+    public final RelativeLayout topLayout;
     public final LinearLayoutCompat appLayout;
+    public final RelativeLayout nameLayout;
+    public final LinearLayout deviceLayout;
+    public final TextView uploadLabel;
 
     /**
-     * The parameter order differs from the field declaration order, so a subclass must pass views
-     * in exactly this sequence. Several TextView parameters sit next to each other, so swapping
-     * two of them still compiles but points fields at the wrong views. _localFieldCount goes to
-     * ViewDataBinding as the number of observed fields.
+     * The fields are declared in the same order as these parameters, and each parameter is stored
+     * in the field of the same name. A subclass must pass views in exactly this sequence. Several
+     * TextView parameters sit next to each other, so swapping two of them still compiles but points
+     * fields at the wrong views. _localFieldCount goes to ViewDataBinding as the number of observed
+     * fields.
      */
     protected PhoneDeviceBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                 TextView addDeviceText, TextView appDesText, ImageView appImage, TextView appNameText,
-                                 TextView appTypeText, ImageView backButton, Switch mobileNetSwitch, EditText deviceNameEdit,
-                                 TextView titleText, SwitchView uploadSwitchView, TextView uploadPlacementText,
-                                 TextView uploadProjectText, RelativeLayout projectLayout, LinearLayout placementLayout,
-                                 RelativeLayout mobileNetLayout,RelativeLayout topLayout, LinearLayoutCompat appLayout,
-                                 RelativeLayout nameLayout,LinearLayout deviceLayout,TextView uploadLabel) {
+                                 TextView addDeviceText,
+                                 TextView appDesText,
+                                 ImageView appImage,
+                                 TextView appNameText,
+                                 TextView appTypeText,
+                                 ImageView backButton,
+                                 Switch mobileNetSwitch,
+                                 EditText deviceNameEdit,
+                                 TextView titleText,
+                                 SwitchView uploadSwitchView,
+                                 TextView uploadPlacementText,
+                                 TextView uploadProjectText,
+                                 RelativeLayout projectLayout,
+                                 LinearLayout placementLayout,
+                                 RelativeLayout mobileNetLayout,
+                                 RelativeLayout topLayout,
+                                 LinearLayoutCompat appLayout,
+                                 RelativeLayout nameLayout,
+                                 LinearLayout deviceLayout,
+                                 TextView uploadLabel) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addDeviceText = addDeviceText;
         this.appDesText = appDesText;
@@ -91,14 +107,12 @@
      * the caller must attach the returned root itself.
      */
     public static PhoneDeviceBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, (ViewGroup)null, false);
     }
 
     @Deprecated
     public static PhoneDeviceBinding inflate(LayoutInflater inflater, Object component) {
-        // The cast assumes the binding created for R.layout.activity_phone_device is a
-        // PhoneDeviceBinding; if it is not, a ClassCastException is thrown here.
-        return (PhoneDeviceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone_device, (ViewGroup)null, false, component);
+        return inflate(inflater, (ViewGroup)null, false, component);
     }
 
     /**
@@ -111,6 +125,9 @@
 
     @Deprecated
     public static PhoneDeviceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Every inflate overload ends here. The cast assumes the binding created for
+        // R.layout.activity_phone_device is a PhoneDeviceBinding; if it is not, a
+        // ClassCastException is thrown here.
         return (PhoneDeviceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone_device, root, attachToRoot, component);
     }
 
